When the first load of this application list fails, the user is stuck on a single "no data" row. That row is shown even when the device is simply offline, which wrongly suggests the template has no applications. Tapping the row does nothing.

When nothing is loaded and the device has no network, the empty row should say so. Tapping the empty row, whatever its text, should retry loading the first page, just as a fresh open of the screen would. A tap while a request is already running should do nothing. Lists that already show rows must behave as they do now.

Today the empty state has one form only. `showEmptyView` checks whether `items` is empty and, if so, hands the adapter `noDataList`, a one-entry list holding the `R.string.no_data` text, and resets the adapter on the list. Three paths lead there. The first is `onLoadFailed`, which runs on an HTTP failure, a non-200 status or a result that is not OK. The second is an empty non-append response. The third is the no-network branch at the bottom of `loadPage`, which also calls `onLoadFailed(method)` and then shows the `R.string.no_net` toast.

So a user who opens the screen offline gets a short toast and then a lasting "no data" row. The row claims something false: the template may well have applications, and the app just could not ask for them. Once the toast fades, nothing on screen says why the list is empty.

The second half of the gap is in `onItemClick`. It returns early when `position <= 0 || items.size() == 0`, and its comment says taps on the no data row are ignored on purpose. Pull to refresh still works on an empty list, because `onRefresh` only checks `canLoad`. But a single dead row in the middle of the screen does not invite a pull gesture. A tap on the row itself is the obvious way for the user to ask for another try, and right now that tap is swallowed.

What I want is small. When nothing is loaded and the cause is a missing network, the single row should carry the no-network text and not the no-data text. Whenever the empty row is showing, with either text, tapping it should reload page 1 the same way `initData` and `onActivityResult` do: set `page = 1` and call `loadPage(page, 0)`, so the progress dialog appears. `canLoad` has to guard this the same way it guards refresh and load more, so a tap during a running request is ignored.

For the text, I build a second one-entry list, `noNetList`, in `initView` next to `noDataList`. It is filled from `R.string.no_net`, the string the no-network toast already uses, so no new resource is needed. `showEmptyView` gains a variant that takes the list to show. The no-argument form stays and delegates with `noDataList`, so the empty-response path in `onSuccess`, which calls `showEmptyView()` after `items.clear()`, keeps showing "no data". That is correct there, because the server really answered with zero rows.

For failures, `onLoadFailed(int method)` keeps its signature and delegates to a new `onLoadFailed(int method, boolean noNet)`. That method holds the existing body: it steps `page` back when `method == 1`, then shows the empty row, now choosing `noNetList` or `noDataList` from the flag. Only the no-network branch of `loadPage` passes `true`. Every HTTP failure path keeps calling the one-argument form and so still shows "no data", as it does today. I thought about adding a separate "load failed" text for server errors, but that needs a new string resource. I keep the change to texts the app already has.

I also considered a different design: keep a single empty list and rewrite its one entry when the reason changes. But `noDataList` is passed straight to `adapter.setItems`, and mutating it while the adapter may still be holding it invites stale rows. Two fixed lists chosen at the call site keep the adapter contract simple.

For the tap, the list has a header at position 0, which the existing `position <= 0` check already skips. When `items` is empty, the adapter holds exactly one row, so that row sits at position 1. Any higher position is probably the list's load-more footer, since `setPullLoadEnable(true, true)` is on. So I split the early return. Position 0 still returns. With empty `items`, only position 1 triggers a retry, and only if `canLoad` is true. With rows loaded, the existing `position - 1` mapping to `ApplyItemBean`, the read marking and the `REQUEST_DETAIL` start stay as they are. The old comment saying taps on the no data row are ignored becomes false, so I rewrite it.

Here is an example. The screen opens offline. Today, `initData` calls `loadPage(1, 0)`, the network check fails, `onLoadFailed(0)` leaves `page` at 1, `showEmptyView` shows the `no_data` row, the toast appears, and a tap on position 1 returns early. With the change, the same start shows the `no_net` row. `canLoad` was never cleared on this path, so it is still true, and a tap on position 1 sets `page = 1` and calls `loadPage(1, 0)`. If the device is still offline, the same branch runs again: toast, and the `no_net` row stays. If the network is back, the progress dialog appears. A successful non-empty response then replaces the adapter's items with the real list. A successful empty response clears and shows the `no_data` row.

A second example starts with rows on screen, say two pages, so `page` is 2. The user then loses the network and pulls up to load more. `onLoadMore` increments `page` to 3 and calls `loadPage(3, 1)`. The no-network branch calls `onLoadFailed(1, true)`, which steps `page` back to 2. `showEmptyView` does nothing because `items` is not empty, so the loaded rows stay and only the toast shows. That matches the current behaviour exactly. The flag matters only when nothing is loaded.

Another edge case: the empty row is showing from an earlier failure, and the user starts a pull to refresh. During that request `canLoad` is false, so a tap on the row in the meantime is ignored. No second request is stacked on top. When `onFinish` sets `canLoad` back to true, taps work again. The retry also uses method 0, which takes `totalPages` from the response and assigns `page = loadPage` on a successful non-empty response. So a retry after a failed first load leaves the paging state exactly as a normal first load would.

Nothing outside this screen changes. The two screens that open this activity pass the same extras, and the request parameters, the page size and the result handling for `REQUEST_REFRESH` and `REQUEST_DETAIL` stay as they are. I also extend the class header comment with a sentence about the empty row and its retry, because that comment lists the screen's behaviours.

A test should pin down three things. First, an offline start leaves the adapter showing the no-network text, while an online start with an empty result shows the no-data text. Second, with `items` empty, a tap at position 1 starts `loadPage(1, 0)` when `canLoad` is true and does nothing when it is false. Taps at positions 0 and 2 start nothing. Third, with rows loaded, a tap at position 1 still opens the detail for `items.get(0)`, and an offline load more keeps the rows and rolls `page` back.

@@ -5,6 +5,8 @@
  * the next page (appended), 2 for pull to refresh. The fields page, totalPages and canLoad are
  * shared across these paths. canLoad blocks a second load while one is running, and page is rolled
  * back when a load more fails. Results from the add and detail screens trigger a reload of page 1.
+ * When nothing is loaded, a single row says there is no data, or no network when the device was
+ * offline, and tapping that row retries page 1 the same way the first load does.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -60,6 +62,11 @@
      * nothing is loaded.
      */
     private List<String> noDataList = null;
+    /**
+     * Single-entry list holding the no network text, fed to the adapter in place of noDataList
+     * when a load finds no network and nothing is loaded yet.
+     */
+    private List<String> noNetList = null;
     private ApplyListAdapter adapter;
     private String tableId;//模板id
     private String tableName;//模板名
@@ -153,9 +160,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is not a row, and rows map to items at position - 1. An empty items list
-        // means the no data row is showing, so taps are ignored.
-        if (position <= 0 || items.size() == 0) {
+        // Position 0 is not a row, and rows map to items at position - 1.
+        if (position <= 0) {
+            return;
+        }
+        // An empty items list means the single empty row is showing at position 1. Tapping it
+        // retries page 1 with the progress dialog, unless a request is already running.
+        if (items.size() == 0) {
+            if (position == 1 && canLoad) {
+                page = 1;
+                loadPage(page,0);
+            }
             return;
         }
         Intent intent = new Intent(mContext,ApplyTableInfoActivity.class);
@@ -206,10 +221,17 @@
     }
 
     private void showEmptyView() {
-        // Replaces the list with the no data row only when nothing was loaded, so a failed refresh
+        showEmptyView(noDataList);
+    }
+
+    /**
+     * Shows emptyList, either noDataList or noNetList, as the single empty row.
+     */
+    private void showEmptyView(List<String> emptyList) {
+        // Replaces the list with the empty row only when nothing was loaded, so a failed refresh
         // or load more keeps the rows already shown.
         if (items.size() == 0) {
-            adapter.setItems(noDataList);
+            adapter.setItems(emptyList);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -240,6 +262,8 @@
 
         noDataList = new ArrayList<>();
         noDataList.add(getResources().getString(R.string.no_data));
+        noNetList = new ArrayList<>();
+        noNetList.add(getResources().getString(R.string.no_net));
         items = new ArrayList<>();
         adapter = new ApplyListAdapter(mContext,listView,0);
         listView.setPullLoadEnable(true, true);
@@ -254,6 +278,13 @@
     }
 
     private void onLoadFailed(int method) {
+        onLoadFailed(method, false);
+    }
+
+    /**
+     * noNet picks the no network row over the no data row when nothing is loaded yet.
+     */
+    private void onLoadFailed(int method, boolean noNet) {
 
         // Load more already incremented page before the request, so a failed append must step back
         // to retry the same page next time.
@@ -261,7 +292,7 @@
             page--;
         }
 
-        showEmptyView();
+        showEmptyView(noNet ? noNetList : noDataList);
     }
 
     private void loadPage(final int loadPage, final int method) {
@@ -358,8 +389,9 @@
             });
         } else {
             // No request is sent, so the indicators are stopped here directly, and canLoad, never
-            // cleared on this path, stays true.
-            onLoadFailed(method);
+            // cleared on this path, stays true. If nothing is loaded, the empty row says there is
+            // no network rather than no data.
+            onLoadFailed(method, true);
             finishRefresh();
             ToastCompat.makeToast(mContext,R.string.no_net,Toast.LENGTH_SHORT).show();
         }
